The wallet tests cover only a withdrawal that goes through. Nothing checks that a withdrawal is refused when the amount is more than the balance, when the amount is zero, or when the card number is not a card the user has bound. A regression there could drain or corrupt a balance without any test failing. The successful withdrawal also never checks that the wallet shows the lowered balance afterwards, or that exactly one withdrawal is stored. Cover these cases so the withdrawal rules and the wallet's display are both pinned against the server store.

The test class runs the wallet screens against one StubServer. Its withdrawal coverage is a single case, withdrawToBankCard. It seeds cargo_balance2 at "100.00", binds card "6222000011112222" by adding a record under MoneyCalls.BANK_CARDS, types "30" and that card number on the pay screen, and waits for the pay screen to finish. It then asserts that the stored balance is "70.00" and that the first stored withdrawal carries the card number. That is the happy path only.

The class javadoc says a withdrawal goes "to a bound bank card" and lowers the balance. The tests never exercise the other side of those rules. Three refusals matter. An amount above cargo_balance2 must not take the balance negative. An amount of zero must not create an empty withdrawal record. A card number the user never bound must not receive money. With no test for any of them, a change that drops a check in PayActivity or in the stub's money calls would still pass the whole suite.

The happy path has two smaller holes too. It reads the withdrawal with get(0), so a bug that stores the withdrawal twice would go unnoticed. It also stops at the store and never checks that the wallet screen picks up the new value. The wallet's one job is to show cargo_balance2, so a wallet opened after the withdrawal should show "70.00". BasicFlow.open followed straight away by BasicFlow.text already works at the top of the test, so the same pair after the withdrawal is a sound check.

All three refusal cases have the same shape: log in a user with a balance and a bound card, open the wallet, go to the pay screen, type an amount and an account, submit, and find that nothing moved. I want one private helper that takes the phone number, the seeded balance, the amount and the account, and that makes all the checks. Each refusal test then reduces to one call with its own values. Three near-copies of the withdrawal block would drown the one value that differs in each test.

The card seeding takes three lines of JSONObject building plus the store add. That is needed in the existing test and in the helper, so I move it into a small bindCard helper that takes the user and the card number. withdrawToBankCard keeps its comment about the card being added under the user's id before the wallet opens. The comment now sits on the call, and the stored record is built the same way as before. I declare the helper with throws Exception, because I do not want to assume what server.store.add declares.

The hard part of a refusal test is knowing when to stop waiting. The success case waits for pay.isFinishing(), but a refused withdrawal should not finish, so that condition never comes true. A refusal most likely surfaces as a toast, whether the screen rejects the input itself or the stub server sends back an error message. The detail test already waits on BasicFlow.toast() for the "记录不存在" message. I do not want to assume the exact refusal texts, which the tests do not fix anywhere. So the helper waits until BasicFlow.toast() returns a non-null, non-empty string. I check for empty as well as null because I am not sure how BasicFlow reports that no toast has been shown. If it returned an empty string, a null check alone would stop waiting at once, possibly before the server answers, and the store asserts that follow could pass too early.

After the toast, the helper runs BasicFlow.idle() before checking pay.isFinishing(). The recharge test does the same and explains why: a finish queued after the response must get its chance to happen first. Then the helper asserts that cargo_balance2 in the store still equals the seeded string. It asserts that findAll on MoneyCalls.WITHDRAWALS for the user's id is empty. Finally it reopens the wallet and asserts that R.id.wallet_num still shows the seeded balance, which mirrors the new check on the happy path. The empty-list check needs assertTrue, so I add that static import next to assertFalse.

Take the over-balance case with a seeded balance of "10.00" and an amount of "30". No test covers this today, so a bug that lets the stub subtract anyway, leaving a negative balance, would go unseen. With the new test, the store must still hold "10.00", there must be no withdrawal row for the user, the pay screen must still be open, and the wallet must read "10.00".

The zero case seeds "100.00" and types "0" with the bound card. The store must still hold "100.00" and no withdrawal may be stored. I use a non-zero balance here so that only the amount can be the reason for the refusal.

The unbound-card case seeds "100.00", binds "6222000011112222" and types "6222000099998888". The amount of 30 is valid, so only the account can make it fail. The class javadoc's wording about a bound bank card is my basis for expecting a refusal, and the helper binds a card in every case so the user always has one. That keeps this case about a mismatched number rather than about having no card at all.

Each new test logs in with its own phone number: 13900000404, 13900000405 and 13900000406. Per-user store records stay apart from each other and from the existing tests' users 401 to 403. That matters because all tests in the class share one StubServer, and the wallet and withdrawals are looked up by user.

On the happy path, I add assertEquals(1, …size()) before the existing get(0) check. Then I open a fresh WalletActivity and assert that it reads "70.00", the value the existing comment derives from 100.00 minus 30. The existing asserts stay exactly as they are, so nothing is loosened.

The top-of-file comment says tests wait for a store record, a toast or a finishing screen. It also calls cargo_balance2 the balance a withdrawal changes. I extend it with one sentence: a refused withdrawal is waited on through its toast and must leave that balance and the withdrawals store untouched. The class javadoc gains a clause saying that a withdrawal above the balance, of nothing, or to an unbound card is refused, so it matches what the class now tests.

What the new cases pin down, then, is this. A refusal leaves the pay screen open, the balance unchanged in both the store and the wallet, and no withdrawal record. A successful withdrawal stores exactly one record and the wallet shows the lowered balance. No production code or stub protocol changes. Only the test class grows.

@@ -4,12 +4,14 @@
  * server calls finish asynchronously, each test waits with waitUntil for a store record, a toast,
  * or a finishing screen before asserting. The asserts compare the screens' texts and started
  * intents with the server store. cargo_balance2 is the balance the wallet shows and the one a
- * withdrawal changes.
+ * withdrawal changes. A refused withdrawal is waited on through its toast and must leave that
+ * balance and the withdrawals store untouched.
  */
 package cn.cyromex.basic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * G4: the wallet shows the balance (the owner's freight balance); a WeChat recharge makes an order at
- * the server that stays unpaid; a withdrawal to a bound bank card lowers the balance;
+ * the server that stays unpaid; a withdrawal to a bound bank card lowers the balance, while one
+ * above the balance, of nothing, or to a card that is not bound is refused;
  * the income and expenses list shows the movements of every balance and a record opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,14 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Adds a bank card with the given number to the store under the user's id. */
+    private static void bindCard(JSONObject user, String cardNum) throws Exception {
+        JSONObject card = new JSONObject();
+        card.put("uid", user.getString("id"));
+        card.put("card_num", cardNum);
+        server.store.add(MoneyCalls.BANK_CARDS, card);
     }
 
     @Test
@@ -91,11 +102,8 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("cargo_balance2", "100.00");
         JSONObject user = BasicFlow.login(server, "13900000403", fields);
-        JSONObject card = new JSONObject();
-        card.put("uid", user.getString("id"));
-        card.put("card_num", "6222000011112222");
         // The bank card is added to the store under the user's id before the wallet opens.
-        server.store.add(MoneyCalls.BANK_CARDS, card);
+        bindCard(user, "6222000011112222");
         WalletActivity wallet = BasicFlow.open(WalletActivity.class, null);
         assertEquals("100.00", BasicFlow.text(wallet, R.id.wallet_num));
 
@@ -109,7 +117,62 @@
         BasicFlow.waitUntil("the withdrawal", () -> pay.isFinishing());
         // The balance goes from 100.00 minus 30 to 70.00.
         assertEquals("70.00", server.store.user("13900000403").getString("cargo_balance2"));
+        assertEquals(1, server.store.findAll(MoneyCalls.WITHDRAWALS, "uid", user.getString("id")).size());
         assertEquals("6222000011112222", server.store.findAll(MoneyCalls.WITHDRAWALS, "uid", user.getString("id")).get(0).getString("card_num"));
+        // A wallet opened after the withdrawal reads the lowered balance from the server.
+        WalletActivity after = BasicFlow.open(WalletActivity.class, null);
+        assertEquals("70.00", BasicFlow.text(after, R.id.wallet_num));
+    }
+
+    @Test
+    public void withdrawMoreThanBalanceIsRefused() throws Exception {
+        // 30 asked against 10.00 held: the balance may not go below zero.
+        refusedWithdrawal("13900000404", "10.00", "30", "6222000011112222");
+    }
+
+    @Test
+    public void withdrawZeroIsRefused() throws Exception {
+        // A balance large enough leaves the amount as the only reason to refuse.
+        refusedWithdrawal("13900000405", "100.00", "0", "6222000011112222");
+    }
+
+    @Test
+    public void withdrawToUnboundCardIsRefused() throws Exception {
+        // The amount is valid; only the typed card differs from the bound one.
+        refusedWithdrawal("13900000406", "100.00", "30", "6222000099998888");
+    }
+
+    /**
+     * Logs a user in with the balance and a bound card "6222000011112222", asks on the pay screen
+     * to withdraw the amount to the account, and waits for the message shown instead of finishing.
+     * The pay screen must stay open, and neither the stored balance, the withdrawals nor the
+     * wallet's balance may change.
+     */
+    private static void refusedWithdrawal(String phone, String balance, String amount, String account) throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("cargo_balance2", balance);
+        JSONObject user = BasicFlow.login(server, phone, fields);
+        bindCard(user, "6222000011112222");
+        WalletActivity wallet = BasicFlow.open(WalletActivity.class, null);
+        assertEquals(balance, BasicFlow.text(wallet, R.id.wallet_num));
+
+        BasicFlow.click(wallet, R.id.wallet_out_cash);
+        PayActivity pay = BasicFlow.open(PayActivity.class, BasicFlow.nextStarted());
+        BasicFlow.type(pay, R.id.pay_num_edit_text, amount);
+        BasicFlow.type(pay, R.id.pay_account, account);
+        BasicFlow.click(pay, R.id.pay_submit);
+
+        // A refusal does not finish the pay screen, so the wait is on any shown message.
+        BasicFlow.waitUntil("the refusal", () -> {
+            String shown = BasicFlow.toast();
+            return shown != null && !shown.isEmpty();
+        });
+        BasicFlow.idle();
+        assertFalse(pay.isFinishing());
+        assertEquals(balance, server.store.user(phone).getString("cargo_balance2"));
+        assertTrue(server.store.findAll(MoneyCalls.WITHDRAWALS, "uid", user.getString("id")).isEmpty());
+        WalletActivity after = BasicFlow.open(WalletActivity.class, null);
+        assertEquals(balance, BasicFlow.text(after, R.id.wallet_num));
     }
 
     @Test
